When the typed local time is skipped or repeated by a clock change in the chosen zone, the planet position listing silently picks one interpretation. The listing should state which time or offset was used, and for a repeated time how to get the later one, because an hour shifts the positions.

The typed date, time and zone go straight into ZonedDateTime.of, which always returns some instant. For a local time inside a gap it moves the time forward by the length of the gap, and for a time inside an overlap it keeps the earlier offset. The listing then prints only the resulting value after Tidspunkt. A careful reader may spot a moved hour there, but nothing says that it was moved, and nothing at all hints that a repeated time had a second reading.

With 2024-03-31, 02:30 and Europe/Copenhagen, the header today shows 2024-03-31T03:30+02:00[Europe/Copenhagen] and nothing more. With the new lines, a remark follows saying that 2024-03-31T02:30 does not exist in the zone and that 2024-03-31T03:30 is used. With 2024-10-27 and 02:30, the header shows offset +02:00 as before, and the remark adds that the time occurs twice and that +01:00 can be typed as the zone to get the later one. ZoneId accepts such an offset, so the user can reach the second reading through the existing zone field.

I prefer a remark to refusing the input, since both cases give usable positions today and that should remain so. An extra control for choosing the offset would be idle for nearly every date. Both cases can be read from zdt itself: a gap leaves its local date and time different from what was typed, and an overlap makes withLaterOffsetAtOverlap return a different value. I compare and show the full date and time, because a gap can also carry the result into another day.

The remark is worked out before the worker starts, so the thread only appends a finished string. For an ordinary time, or a fixed offset typed as zone, that string is empty and the listing stays as it is. The calculation still uses the same zdt, so no position changes. A test should pin down the gap, the overlap and an ordinary time, and also that typing +01:00 for the October example yields no remark.

@@ -118,6 +118,20 @@
 			// one-hour-gap zone becomes 03:30. For a time in an overlap it keeps the earlier
 			// offset.
 			ZonedDateTime zdt = ZonedDateTime.of(date, time, zone);
+			// Tells the user how a time in a gap or an overlap was read. Empty for all other times.
+			ZonedDateTime laterZdt = zdt.withLaterOffsetAtOverlap();
+			final String timeNote;
+			if (!zdt.toLocalDateTime().equals(date.atTime(time))) {
+				timeNote = String.format(" Bemærk: %s findes ikke i zonen (uret stilles frem).%n"
+						+ "         Der er regnet med %s%n", date.atTime(time), zdt.toLocalDateTime());
+			} else if (!laterZdt.equals(zdt)) {
+				// The later of the two instants is reached by typing its offset as the zone.
+				timeNote = String.format(" Bemærk: %s findes to gange i zonen (uret stilles tilbage).%n"
+						+ "         Der er regnet med offset %s. Skriv %s som zone for det senere tidspunkt.%n",
+						zdt.toLocalDateTime(), zdt.getOffset(), laterZdt.getOffset());
+			} else {
+				timeNote = "";
+			}
 			Ayanamsa ayanamsa = ayanamsaCmb.getItemAt(ayanamsaCmb.getSelectedIndex());
 			// Passed as false to every calculatePlanet call in the loop below.
 			boolean withMotion = false;
@@ -140,6 +154,7 @@
 					StringBuilder out = new StringBuilder();
 					out.append(String.format("Planet Positioner%n"));
 					out.append(String.format(" Tidspunkt: %s%n",zdt,ayanamsa));
+					out.append(timeNote);
 					out.append(String.format(" Center/Ayanamsa: %s/%s%n%n",centricity, ayanamsa));
 					// In %-17.17s the first 17 pads to at least 17 characters and .17 cuts off
 					// anything longer, so each column has a fixed width and the rows line up under
